When the year's costs fail to show, nothing on this screen tells us why. A failed cache load only turns into a popup, so the exception is never recorded. An empty year silently hands the tab adapter a selected index of -1. A model with a month outside the month names crashes with nothing that points to the page. It is also impossible to tell afterwards why the details popup did or did not appear. The screen should leave a diagnostic trail of these decisions, and user-facing behaviour must stay exactly as it is.

This screen drives a small but stateful flow. onCreate resets OrderByYearCache and asks it to update, then enters the loading state. onShowView subscribes on the Gdx thread and onHideView unsubscribes. onNext builds a tab adapter over the models, ends loading and offers the details popup. onError ends loading and shows the exception as a popup. onTabChanged offers the popup again unless one tagged with TAG is already pending. None of these steps leaves any trace. When something goes wrong, the only evidence is what the user sees on screen, and some paths leave no visible evidence at all.

The clearest gap is onError. The ExceptionWithErrorCode goes to PopupMessagesController.show and nowhere else, so the stack trace and cause chain are gone once the popup closes. I want it logged at WARNING with the exception attached, before onLoadingError runs, so the record exists even if the popup code misbehaves. ExceptionWithErrorCode is probably a Throwable subclass, as its name and its use as an error argument suggest, so the Logger overload that takes a Throwable should accept it. That has to be checked when compiling.

The second gap is the empty list. onNext passes models.size() - 1 to setAdapter, and the comment already admits that an empty list gives -1. The code then carries on: it ends loading and offers the details popup over a screen with no tabs. I don't want to change what happens then, because that is behaviour. But an empty year is exactly what someone will ask about later, so it deserves a WARNING. A non-empty arrival gets a FINE entry with the model count and the index handed to the adapter. With three models for months 1, 2 and 3, nothing is written today. With the new lines, a FINE record says three models arrived and index 2 is selected. With an empty list, nothing is written today either, and the new lines write a warning naming index -1.

The third gap is getPageTitle. It indexes months with the model's month minus one. If a model carries month 0 or 13, the lookup throws ArrayIndexOutOfBoundsException with only the bad index and the array length in its message. That message says nothing of which page or month caused it. I check the month against the bounds of months first and log a SEVERE record with the page, the month and the length of the names array. Then I perform the same lookup as before, so the exception still comes out unchanged. I do not clamp or substitute a title, because that would hide bad data and change what callers get. For example, page 0 with month 13, and a month array that probably holds twelve names, gives SEVERE "Costs page 0 has month 13, outside the 12 month names", followed by the same exception as today. Reading the month once into a local int keeps the lookup identical. The field is used as an array index today, so it already converts to int.

The popup decisions are the softer part, but they are what a user actually notices. showDetailedInfoMessage silently does nothing when mListener.isCurrentScreen(this) is false, and onTabChanged silently skips it when a TAG message is pending. Both are legitimate outcomes, but "why did the popup not appear" cannot be answered without them. Each gets an else branch with a FINE message, and the showing branch gets one too. In onTabChanged I also record the old and new positions.

In the click listener I log which button was pressed. On OK I log the current tab just before the cast to CostsTab. If getCurrentTab ever returns null or some other actor, the record shows what it was right before the cast or the showDetails call fails. The return values stay true and false exactly as now.

The lifecycle calls get FINE entries: the reset and update in onCreate, subscribing in onShowView, and unsubscribing in onHideView. Together they let someone reading a log line up "observer removed" against "data arrived" and see whether a result landed while the screen was hidden. getActor gets a FINE record when it builds a new CostsTab, with the index and month. That shows whether tabs are being rebuilt rather than reused, since reused actors keep the price text from creation.

For the mechanism I use java.util.logging. The file uses no logger today, and the standard library is always available. The libGDX logging entry point is another option, but the file only touches libGDX through one actor type. I would rather not depend on the logging of an application object that may not be initialised while this screen is being tested. The logger is a private static final field named after the class, so nothing public changes. TAG is left alone: it is the popup tag, and its comment says onTabChanged relies on it for hasMessages. Overloading it as a logger name would blur that purpose.

Levels follow what each event means. Routine flow uses FINE and costs almost nothing at the default INFO threshold. Parameterised messages pass their values as parameters, so formatting only happens when the level is enabled. An empty result is WARNING, because it is unusual but handled. A load failure is also WARNING, because the user is told. A month outside the names is SEVERE, because a crash follows.

Edge cases: a null models list still fails on its first method call, as it does today, and I do not guard it, because that would change behaviour. The new bounds check covers months below 1 as well as above the array length, so month 0 and negative months are caught too. The logging in onError happens before onLoadingError. If that call throws, the exception is still on record. The comment above the adapter call is extended so it stays true: it now also says an empty list is reported. The comment on getPageTitle explains why the check sits before a lookup that still fails.

Nothing outside this class needs to change. The screen factory only creates an intent for CostsScreen, and constructor, overrides and visibility stay the same. User-visible behaviour is unchanged: the same popups, loading calls, adapter index and exceptions, in the same order.

A test should attach a handler at FINE to the class logger and drive onNext with an empty list. It should assert one WARNING record mentioning -1. With three models it should assert a FINE record with the values 3 and 2. A model with month 13 should produce a SEVERE record from getPageTitle, then the same ArrayIndexOutOfBoundsException as before. onError with an exception should produce a WARNING record whose thrown value is that exception.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.k.a.b_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.privara.frontstagesdk.GLIntent;
 import tv.privara.frontstagesdk.GLListener;
@@ -37,6 +39,12 @@
      */
     private PopupMessage mShowDetailsMessage;
 
+    /**
+     * Traces cache lifecycle, data arrival and popup decisions. Routine steps are logged at FINE,
+     * empty results and load failures at WARNING, and months without a name at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(CostsScreen.class.getName());
+
     public CostsScreen(GLListener listener) {
         super(listener);
         mShowDetailsMessage = PopupMessage.getBuilder()
@@ -51,9 +59,11 @@
                         // Only the OK button starts loading details for the tab now on screen, and
                         // only then does the listener return true.
                         if (isOkButtonClick) {
+                            LOG.log(Level.FINE, "Details popup confirmed, opening details of tab {0}", getCurrentTab());
                             ((CostsTab) getCurrentTab()).showDetails();
                             return true;
                         } else {
+                            LOG.fine("Details popup dismissed without opening details");
                             return false;
                         }
                     }
@@ -65,12 +75,16 @@
         // Skips the popup while another screen is current, so data delivered to a screen that is
         // not in front does not raise a message over it.
         if (mListener.isCurrentScreen(this)) {
+            LOG.fine("Showing details popup");
             PopupMessagesController.show(mShowDetailsMessage);
+        } else {
+            LOG.fine("Details popup skipped, costs screen is not the current screen");
         }
     }
 
     @Override
     public void onError(ExceptionWithErrorCode exception) {
+        LOG.log(Level.WARNING, "Loading costs by year failed", exception);
         onLoadingError();
         PopupMessagesController.show(exception, PopupMessage.PopupType.SCREEN);
     }
@@ -81,6 +95,7 @@
         // The cache is reset and then updated on every creation. The loading state set after it
         // lasts until onNext or onError ends it.
         ResponseCache cache = OrderByYearCache.INSTANCE;
+        LOG.fine("Resetting costs cache and requesting a fresh load");
         cache.reset();
         cache.update();
 
@@ -91,12 +106,20 @@
     public void onHideView() {
         // Pairs with observeOnGdxThread in onShowView, so a hidden screen receives no results.
         OrderByYearCache.INSTANCE.removeObserver(this);
+        LOG.fine("Stopped observing costs cache");
         super.onHideView();
     }
 
     @Override
     public void onNext(final List<OrderByYearModel> models) {
-        // The adapter is passed the last model's index; an empty list gives -1.
+        // The adapter is passed the last model's index; an empty list gives -1 and is reported as
+        // a warning, since no tab can be selected then.
+        if (models.isEmpty()) {
+            LOG.warning("Costs by year arrived empty, adapter gets selected index -1");
+        } else {
+            LOG.log(Level.FINE, "Costs by year arrived with {0} models, selecting index {1}",
+                    new Object[]{models.size(), models.size() - 1});
+        }
         setAdapter(new TabAdapter() {
 
             // Month names indexed by month minus one, because the model months start at 1.
@@ -107,6 +130,8 @@
                 // Only a missing actor is built; a reused one is returned unchanged, so the price
                 // text is set once, at creation.
                 if (cache == null) {
+                    LOG.log(Level.FINE, "Building costs tab {0} for month {1}",
+                            new Object[]{index, models.get(index).month});
                     cache = new CostsTab(models.get(index).month);
                     ((CostsTab) cache).setText(TextHelper.getPriceWithCurrency(models.get(index).amount));
                 }
@@ -120,8 +145,14 @@
 
             @Override
             public String getPageTitle(int page) {
-                // For example, month 3 reads months[2].
-                return months[models.get(page).month - 1];
+                // For example, month 3 reads months[2]. A month without a name is logged before the
+                // lookup fails, so the offending page and month are on record.
+                int month = models.get(page).month;
+                if (month < 1 || month > months.length) {
+                    LOG.log(Level.SEVERE, "Costs page {0} has month {1}, outside the {2} month names",
+                            new Object[]{page, month, months.length});
+                }
+                return months[month - 1];
             }
         }, models.size() - 1);
 
@@ -134,13 +165,17 @@
     public void onShowView() {
         super.onShowView();
         OrderByYearCache.INSTANCE.observeOnGdxThread(this);
+        LOG.fine("Observing costs cache on the Gdx thread");
     }
 
     @Override
     protected void onTabChanged(int oldPos, int newPos) {
+        LOG.log(Level.FINE, "Costs tab changed from {0} to {1}", new Object[]{oldPos, newPos});
         // Checks by tag so that switching tabs does not stack a second copy of the details popup.
         if (!PopupMessagesController.getInstance().hasMessages(TAG)) {
             showDetailedInfoMessage();
+        } else {
+            LOG.fine("Details popup already pending, not offering it again");
         }
     }
 }
